A tag device association decoded from JSON cannot always be passed through a Parcel. If the response has no deletion reason, id, hardware id or status, writing the association succeeds but reading it back throws a NullPointerException. A null entry in the SSID list already makes the write fail. An association with missing values should survive the round trip: the four missing strings come back as empty strings, and null SSID entries are left out. Complete associations must come back exactly as they do today, with the same parcel layout and the same declared property types.

The declared types of TagDeviceAssociation promise more than its instances can guarantee. The fields carry Gson's Expose annotation, so instances probably come mostly from decoded JSON. A data class whose constructor parameters have no defaults has no no-argument constructor, and Gson then allocates the object without running any constructor. Kotlin's null checks on the parameters are therefore skipped, and a key that is missing from the JSON leaves the field null, even for a property declared as String.

The write side does not notice this for the strings. writeToParcel passes id, hardwareId, status and deleteReason directly to parcel.writeString, which accepts null and records it. The failure comes later, in createFromParcel, where each of the first four reads is parcel.readString()!!. The stack trace then points at the reader, far from the response that lacked the value. deleteReason is the likeliest trigger, because an association that is still active probably has no reason for a deletion.

The SSID list has the same mismatch one level down. networkSsids is declared as a nullable list of non-null SsidPatchData, but Gson turns a null inside a JSON array into a null element. The present code writes networkSsids.size and then calls ssid.writeToParcel on every element, so a null element throws during the write. This case is probably rarer than a missing deleteReason, but it has the same cause, and fixing only the strings would leave the round trip half repaired.

Take an association whose JSON has id "a1", hardwareId "h1" and status "ACTIVE" but no deleteReason. Today the parcel receives those three strings and then a null, and the fourth read throws a NullPointerException. With the new reads the parcel contents are identical, but the fourth read gives "", so createFromParcel continues with the remaining fields. For an SSID list holding one real entry followed by null, the present code writes the marker 1, the count 2 and the first item, and then throws. The new code writes the marker 1, the count 1 and that one item.

The most honest type for deleteReason would be String?, but changing it could break Kotlin code that uses the property as a plain String. I cannot carry the null through unchanged either, because createFromParcel calls the real constructor, and that constructor rejects null for these parameters. An empty string satisfies the declared type and is the natural value for a text that was never supplied. I apply it to all four strings, since each of them is read with the same assertion and can be missing for the same reason.

The fallback belongs on the reading side. An elvis operator on deleteReason inside writeToParcel looks equivalent, but the compiler considers the property non-null, warns that the operator is useless and may leave the fallback out of the bytecode. The result of parcel.readString() is not known to be non-null, so the check there is real. A small private function, readStringOrEmpty, in the companion object keeps the four reads uniform and gives the explanation one home. It also leaves what is written for the strings untouched.

The list has to be handled while writing, because that is where it fails. I view networkSsids as a List<SsidPatchData?>, which is allowed because List is covariant, and call filterNotNull on it. That function tests each element at runtime whatever the declared type says. The count must come from the filtered list, because the reader creates exactly as many items as the count announces. If the old size stayed, the reader would consume data belonging to the next field as another SSID. A list that holds only nulls becomes an empty list, which remains distinct from a null list because the marker is still 1.

Some consequences are visible to callers. The restored object is not equal to the decoded one when a string was missing, since null and "" differ in the data class equals, and the same holds when a null SSID was dropped. If a restored association is ever serialised again, Gson emits the empty strings where it would by default have omitted the nulls. Whether any code sends a restored association back to the service still has to be checked. An empty id also no longer stops the read, so code that needs an id has to treat "" as missing.

This matters beyond a single object. OnBoardTag holds one association in currentDevice and a list of them in deviceHistory. If it parcels those through the same CREATOR, which is probably so, one association without a deletion reason is enough to make the whole tag unreadable.

A test should build its instances with Gson, because the Kotlin constructor would reject the nulls that matter. One case should omit each of the four strings in turn, write to a Parcel, reset the data position, read through CREATOR and expect "" for the missing property. Another should use an SSID array with a null between two entries and expect both entries in order, together with a correct ratePlan, since ratePlan is read directly after the list and would expose a wrong count. A fully populated association should still compare equal after the round trip, provided that its nested types define equality by value.

@@ -11,6 +11,11 @@
 
 /**
  * Data model for tag device associations.
+ *
+ * Gson fills the fields without calling the constructor, so a value that is missing from the JSON
+ * is null at runtime even where the declared type is non-null. Such an instance can still be
+ * parcelled: a missing [id], [hardwareId], [status] or [deleteReason] is read back as an empty
+ * string, and null entries in [networkSsids] are left out.
  */
 data class TagDeviceAssociation(
     /**
@@ -29,7 +34,8 @@
     @field:Expose val status : String,
 
     /**
-     * Deletion reason
+     * Deletion reason. The JSON may not contain one, for example while the device is still
+     * associated, and it is then an empty string once the association has been through a Parcel.
      */
     @field:Expose val deleteReason: String,
 
@@ -132,6 +138,9 @@
      * removing or reordering a field must be done in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of these four can be null at runtime if the JSON did not contain it. The null is
+        // written as it is, and createFromParcel replaces it. A fallback here would not be
+        // reliable, because the compiler takes the properties to be non-null.
         parcel.writeString(id)
         parcel.writeString(hardwareId)
         parcel.writeString(status)
@@ -145,8 +154,12 @@
             parcel.writeInt(1)
             // The count comes before the items because each SsidPatchData is written inline,
             // without a class name. For two SSIDs the parcel holds 1, then 2, then the two items.
-            parcel.writeInt(networkSsids.size)
-            for(ssid in networkSsids){
+            // A null in the JSON array ends up as a null element despite the declared type. Those
+            // elements are dropped first, so that the count matches the items that follow it.
+            val decodedSsids: List<SsidPatchData?> = networkSsids
+            val presentSsids = decodedSsids.filterNotNull()
+            parcel.writeInt(presentSsids.size)
+            for(ssid in presentSsids){
                 ssid.writeToParcel(parcel, flags)
             }
         }
@@ -210,14 +223,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TagDeviceAssociation> {
-            // The first four Strings are non-null in the constructor, so a null read at those
-            // positions throws.
+            // The first four Strings are non-null in the constructor, but the parcel can hold a
+            // null at those positions, so they are read with a fallback.
             override fun createFromParcel(parcel: Parcel): TagDeviceAssociation {
                 return TagDeviceAssociation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
+                    readStringOrEmpty(parcel),
                     if (parcel.readInt() == 0) null else {
                         // The list is sized from the count that writeToParcel writes before the
                         // items.
@@ -252,5 +265,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a String for a constructor parameter that does not accept null. A null in the
+         * parcel means that the value was missing when the association was written, and it is
+         * returned as an empty string.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
